The photo grid for picking purchase images always allows nine photos. That limit is written into the add-cell logic in several spots, so a screen that needs a different maximum, such as three proof photos on an order, cannot use this adapter. It would keep offering the add cell past the intended limit. Callers should be able to set the maximum when they create the adapter, and read it back so the photo picker can respect it too. Existing callers that pass no limit must keep the current nine-photo behaviour exactly.

Today the adapter builds mDatas as a copy of the caller's photos and appends one PhopoBean with a null path as the add cell whenever mDatas.size() < 9. Both the constructor and setData carry that same literal. The delete handler hides a third copy of the limit: after removing a photo from mDatas and imageList it re-adds the add cell when imageList.size() == 8. That check only means "we were full and now have room" because 8 is one less than 9. The header comment and the inline example also speak of nine. The limit is a policy of the screen using the adapter, yet no caller can change it.

The plan is to give the adapter a maxCount that is fixed at construction. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_MAX_COUNT of 9. A new four-argument constructor takes the limit explicitly. The two size checks compare against maxCount. The delete check becomes imageList.size() == maxCount - 1, which is exactly the current condition when maxCount is 9. A getMaxCount accessor lets the caller size the picker request from the same value, so the grid and the picker cannot drift apart.

I prefer a constructor parameter over a setter. By the time a setter could run, mDatas already holds or lacks the add cell. A setter would then have to insert or strip that cell and notify, and it could leave the grid half-updated if it is called between setData and a rebind. A final field avoids all of that, and the anonymous click listener can read it without any concern. I also thought about rewriting the delete logic to look at whether the last mDatas entry has a null path instead of comparing imageList's size. That would be sturdier, but it changes behaviour when setData was given a different list from imageList, and this feature should not change what existing callers see. So the comparison keeps its shape and only swaps 8 for maxCount - 1.

A limit below one makes no sense. With maxCount 0 the add cell would never appear, and the delete check would wait for a size of -1. The new constructor therefore throws IllegalArgumentException for maxCount < 1. It still calls super first, as Java requires, and validates immediately after. Because maxCount is final, it has to be assigned before the constructor ends, and it is.

The callers I know of, in the buy activity and the order utilities, all use the three-argument constructor and then call setData. With the delegation they get DEFAULT_MAX_COUNT, which is 9. Every comparison then reduces to the literal it replaces, so their grids look and behave exactly as now. The header comment and the inline example in onClick need rewording so they describe maxCount, with nine as the default, rather than a fixed nine.

Here is a concrete comparison. Take maxCount 3 and a list of two photos. Under the present lines mDatas becomes the two photos plus an add cell, three cells in all. That happens to look right, but only because two is below nine. With three photos today, mDatas still gets an add cell, since 3 < 9, and the user is invited to pick a fourth. Under the new lines three photos against maxCount 3 give no add cell. Deleting one leaves imageList.size() at 2, which equals maxCount - 1, so the add cell is appended and the grid shows three cells again. With the default limit and nine photos, both versions show nine cells with no add cell. Deleting one leaves eight, both versions re-append the add cell, and the count stays at nine.

There is one quirk I am leaving alone. If a caller passes more photos than maxCount, no add cell is shown. Deleting then only brings it back once imageList shrinks to maxCount - 1. That matches how an oversized list behaves against nine today. Likewise, setData still does not touch imageList, and the isbuy flag keeps its current role. Neither belongs to this feature.

A test should pin down several things. It should check that the three-argument constructor reports getMaxCount() of 9 and still shows an add cell for eight photos but not for nine. For maxCount 3, it should check that two photos give three items with a null path last, and that three photos give three items with no null path. Deleting one of those three should restore the add cell. Calling setData with a two-element list under maxCount 3 should also add the cell. Finally, constructing with maxCount 0 should throw. The item count presumably comes from mDatas in the base adapter, which still needs checking when writing the test, but the null-path entry can be asserted on mDatas directly either way.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked photos followed by an add cell. mDatas is a copy of the photos plus,
- * while there are fewer than nine, one PhopoBean with a null path that acts as the add cell.
+ * Shows up to maxCount picked photos (nine unless the caller passes another limit) followed by
+ * an add cell. mDatas is a copy of the photos plus, while there are fewer than maxCount, one
+ * PhopoBean with a null path that acts as the add cell.
  * imageList is the caller's list itself, so deleting a photo here also removes it from the
  * caller's list.
  */
@@ -20,23 +21,39 @@
 
 public class BuyImageAdapter extends BaseAdapter<PhopoBean, ItemBuyImageBinding> {
 
+    /** Photo limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     boolean isbuy = true;
     List<PhopoBean>  imageList;
+    private final int maxCount;
 
     public BuyImageAdapter(Context ctx, List<PhopoBean> data,boolean isbuy) {
+        this(ctx, data, isbuy, DEFAULT_MAX_COUNT);
+    }
+
+    public BuyImageAdapter(Context ctx, List<PhopoBean> data, boolean isbuy, int maxCount) {
         super(ctx, data, R.layout.item_buy_image);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.isbuy = isbuy;
+        this.maxCount = maxCount;
         mDatas = new ArrayList<>(data);
         imageList=data;
-        if (mDatas.size() < 9) {
+        if (mDatas.size() < maxCount) {
             PhopoBean bean = new PhopoBean(null);
             mDatas.add(bean);
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(List<PhopoBean> data) {
         mDatas = new ArrayList<>(data);
-        if (mDatas.size() < 9) {
+        if (mDatas.size() < maxCount) {
             PhopoBean bean = new PhopoBean(null);
             mDatas.add(bean);
         }
@@ -53,12 +70,13 @@
                 @Override
                 public void onClick(View v) {
                     // The guard skips the add cell, whose index equals imageList.size(). Example:
-                    // with nine photos there is no add cell; deleting one leaves eight, so the add
-                    // cell is appended again, giving nine cells.
+                    // with the default maxCount of nine, nine photos leave no add cell; deleting one
+                    // leaves eight, which is maxCount - 1, so the add cell is appended again, giving
+                    // nine cells.
                     if(position<imageList.size()){
                         mDatas.remove(position);
                         imageList.remove(position);
-                        if (imageList.size() == 8) {
+                        if (imageList.size() == maxCount - 1) {
                             PhopoBean bean = new PhopoBean(null);
                             mDatas.add(bean);
                         }
